Tests can give the phone a position but cannot take it away again. A test that wants to check how scanning or a map screen behaves once the position is lost has no helper for it. Tests need a one-call way to make the phone report no position.

The test base has `located(lat, lng)`, which gets the `LocationManager` through the application. For both the GPS and the network provider it turns the provider on and sets a fresh last known `Location`. Nothing does the reverse. A test that wants the location lost partway through, for example after `located(...)` has already been called, would have to repeat the shadow calls itself. Each test would then choose its own set of providers, and those choices could drift apart.

I want a companion helper, `unlocated()`. It turns both providers off and clears their last known location, so the app finds no provider on and no position. I considered a `located` overload that takes null coordinates. I rejected it, because a plain `Location` always carries numbers, and "no location" is about the providers being off, not about a position at 0,0. A separate method says what it means at the call site. `ShadowLocationManager.setLastKnownLocation` accepts a null location, so the last fix really disappears rather than staying stale behind a disabled provider.

Both helpers should act on the same providers. I am moving the provider array into one private constant, `PROVIDERS`, and `located` will loop over it instead of its inline `new String[] { GPS_PROVIDER, NETWORK_PROVIDER }`. That keeps `located` behaving exactly as it does: the same two providers, the same accuracy of 10, and the same timestamp. Existing calls such as `located(52.3676, 4.9041)` are unchanged. The constant is private, so subclasses see nothing new except the method.

Take the example of calling `located(52.1, 4.5)` and then `unlocated()`. Today a test can only call `located`, and afterwards both providers report 52.1/4.5. After the change, `unlocated()` leaves `isProviderEnabled` false and `getLastKnownLocation` null for gps and network. Because each Robolectric test gets fresh system services, calling `unlocated()` at the start of a test is also a clear way to state that no fix exists, whatever the default provider state probably is. A test built on this should check that the scan or map screen shows its no-location path, not a stale position.

@@ -42,6 +42,9 @@
     protected static LocalServer server;
     protected ApplicationModel app;
 
+    /** The location providers whose position the tests set or take away. */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     @Before
     public final void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[] { BaseActivity.class, BaseGMapFragmentActivity.class, GeoModel.class,
@@ -73,7 +76,7 @@
     /** The phone's position, as the location providers report it. */
     protected void located(double lat, double lng) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -81,6 +84,15 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).setLastKnownLocation(provider, location);
+        }
+    }
+
+    /** The phone has no position: the location providers are switched off and know no last location. */
+    protected void unlocated() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
         }
     }
 
